The reader settings panel has no quick way back to the default text size or playback speed. After moving several steps away, a reader has to tap back one step at a time and guess which value was the default. Holding either text-size button should restore the default size, and holding either speed button should restore the default speed. A hold should not also count as a tap, and ordinary taps should work as they do today.

The panel offers text size and playback speed only as pairs of buttons that move through the lists TEXT_SIZES_SP and AUDIO_SPEEDS. Both settings have a default, but the text-size code uses DEFAULT_TEXT_SIZE_SP only as a fallback when the current size is not in the list. Nothing on screen tells the reader which entry is the default. The gray tint set through getButtonColorForSettings marks only the two ends of each list, so it does not help either.

I want the reset on the existing buttons, because a separate reset button would need a layout change and more room in the panel. A long press is free on all four buttons, and using the same gesture for both pairs makes it easier to learn. I attach one listener to both buttons of a pair, since the default is the same target whichever button is held. The listener returns true, because otherwise Android would also deliver a click on release and the value would move one step away from the default that was just restored.

The two settings need different handling. For text size, the listener reads fresh settings from the repository, writes DEFAULT_TEXT_SIZE_SP and goes through saveSettings, as the tap handlers do. I need that route because the tap listeners capture currentTextSize, so the panel has to be repainted after a reset or the next tap would step from the old size. For speed, the listener only calls audiobookControl.setupSpeed, as the tap handlers do, and leaves the label and colors to the next value from the stream.

Suppose the sizes are 12, 14, 16, 18 and 20 with 14 as the default, and the current size is 20. Today, holding the decrease button acts as a single tap on release and gives 18. With the new listener the same hold saves 14, and both buttons get their normal color because 14 is at neither end. Suppose likewise that the default speed is 1.0 and the current speed is 1.5. Holding either speed button then requests 1.0 directly, whatever lies between the two values in AUDIO_SPEEDS.

If the value already equals the default, the hold does nothing except consume the gesture, so there is no needless save, listener callback or controller call. A stored size that is missing from the list is also reset correctly, because the reset assigns the default without looking up an index. BookReaderActivity passes an EventListener to setData, and a text-size reset probably reaches it just as a tap does, through saveSettings. A test should pin down that a hold from a non-default size saves the default exactly once, that a hold at the default saves nothing, that a tap after a reset steps from the default, and that a hold on either speed button requests the default speed without an extra step.

@@ -146,6 +146,18 @@
                                     audiobookControl.setupSpeed(BookReaderSettingsConsts.AUDIO_SPEEDS[currentSpeedIndex])
                                 }
                             }
+
+                            // Holding either speed button goes straight back to the default speed.
+                            // Returning true consumes the gesture, so releasing the button does not
+                            // also step the speed.
+                            val resetSpeedListener = View.OnLongClickListener {
+                                if (speed != BookReaderSettingsConsts.DEFAULT_AUDIO_SPEED) {
+                                    audiobookControl.setupSpeed(BookReaderSettingsConsts.DEFAULT_AUDIO_SPEED)
+                                }
+                                true
+                            }
+                            speed_down_button.setOnLongClickListener(resetSpeedListener)
+                            speed_up_button.setOnLongClickListener(resetSpeedListener)
                         },
                         { it.printStackTrace() }
                 )
@@ -161,6 +173,22 @@
 
         decrease_text_size_button.setColorFilter(getButtonColorForSettings(currentTextSize == BookReaderSettingsConsts.TEXT_SIZES_SP.first()))
         increase_text_size_button.setColorFilter(getButtonColorForSettings(currentTextSize == BookReaderSettingsConsts.TEXT_SIZES_SP.last()))
+
+        // Holding either text-size button goes straight back to the default size. Returning true
+        // consumes the gesture, so releasing the button does not also step the size.
+        val resetTextSizeListener = View.OnLongClickListener {
+            val repository = repository
+            val settings = repository.getReaderSettings()
+            // Nothing is saved and the listener is not notified when the size is already the
+            // default.
+            if (settings.textSize != BookReaderSettingsConsts.DEFAULT_TEXT_SIZE_SP) {
+                settings.textSize = BookReaderSettingsConsts.DEFAULT_TEXT_SIZE_SP
+                saveSettings(settings)
+            }
+            true
+        }
+        decrease_text_size_button.setOnLongClickListener(resetTextSizeListener)
+        increase_text_size_button.setOnLongClickListener(resetTextSizeListener)
 
         increase_text_size_button.setOnClickListener {
             // Same fallback as the speed buttons: an unknown size steps from the default size's
